Saving migration data always restarts the app, so a tester cannot store new values and then clear the migration status in the same visit to the dialog. A long press on Save should store the fields and show the usual confirmation without restarting. A normal tap must keep restarting.

The Save button has a single listener, which calls onSaveClicked, and that function ends with restartDispatcher.restart(this) right after the confirmation toast. Saving and restarting are therefore one action. The header comment says that Clear finishes the activity as well, so each of the two operations ends the visit to the dialog. Someone who wants fresh data and a cleared migration status has to clear first, open the dialog again and then save. If saving could happen alone, they could save and then press Clear in one visit.

I separate the two steps by moving the restart out of onSaveClicked and into the tap listener, so that the function only writes the values and shows the toast. A long-click listener on the same button can then call onSaveClicked and stop there. A boolean parameter on onSaveClicked would also work, but then both listeners would pass a flag just to control the last statement of the function. A further button would need a layout change and a new label, which is a lot for a debug dialog. The drawback of a long press is that nobody sees it on screen, so the header comment should mention it.

Take a token field containing "abc". Today a tap saves "abc", shows the toast and requests a restart. A long press ends the same way, because no long-click listener is set here and Android treats the release as an ordinary click. Afterwards the tap still does all three things in the same order, while the long press saves "abc", shows the toast and leaves the dialog open. The long-click listener has to return true, because otherwise the release would also trigger the click listener and restart the app after all.

The tap listener needs the activity for the restart, so it uses a safe call on activity and requests nothing when there is none. Values stored by a long press probably take effect only at the next start, which suits preparing data in advance. A test should pin down that a tap calls save and then restart once each, and that a long press calls save once and never calls restart.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing stored migration data. The fields are filled from the MigrationDataProvider,
  * a spinner picks the social type, and Save writes every field back through the provider and then
- * restarts through the RestartDispatcher. Clear resets the migration status in the
+ * restarts through the RestartDispatcher; a long press on Save writes the fields without
+ * restarting and leaves the dialog open. Clear resets the migration status in the
  * TokenMigrationStatusDataStore on a background dispatcher and finishes the activity, while Cancel
  * only finishes it. Spinner positions and SocialType are mapped in both directions, in the
  * selection listener and in populateFields, so the two mappings and the order of the array
@@ -59,6 +60,15 @@
         }
         view.findViewById<Button>(DebugIds.button_save).setOnClickListener {
             onSaveClicked(view, it)
+            // The restart is requested with the activity after the save call returns and the toast
+            // is queued.
+            activity?.let { host -> restartDispatcher.restart(host) }
+        }
+        // A long press only saves, so the migration flag can still be cleared from the same dialog.
+        view.findViewById<Button>(DebugIds.button_save).setOnLongClickListener {
+            onSaveClicked(view, it)
+            // Consume the event; otherwise the click listener would run on release and restart.
+            true
         }
         view.findViewById<Spinner>(DebugIds.social_type_spinner).also {
             val adapter =
@@ -120,9 +130,6 @@
             // getString is qualified with the fragment because inside apply the receiver is the
             // activity.
             Toast.makeText(context, this@MigrationDataFragment.getString(DebugStrings.debug_strings_file_updated), Toast.LENGTH_SHORT).show()
-            // The restart is requested with the activity after the save call returns and the toast
-            // is queued.
-            restartDispatcher.restart(this)
         }
     }
 
